The filter chip adapter keeps a selected position, but handling that selection is awkward. Changing it does not redraw anything, so the old chip stays highlighted until the caller refreshes the whole list. A chip can only be selected by its position, even though items are identified by id everywhere else in the adapter. There is no way to ask which item is selected, and no way to show no selection. Callers should be able to select by id, read back the selected item, clear the selection, and optionally let a tap highlight its own chip. Each change should repaint only the rows it affects. Existing behaviour must stay the default.

Today the adapter's selection is a bare int. `setSelectedPos` assigns the field and nothing else, and the field's own comment says the setter does not redraw. `onBindViewHolder` compares `selectedPos` against `position` to choose between the action-bar border and the grey border. A new value therefore only shows once the rows are bound again. A caller that moves the selection from chip 0 to chip 2 has to follow up with its own notify call. If it forgets, chip 0 stays highlighted. The likely workaround is `notifyDataSetChanged`, which rebinds every chip just to repaint two of them.

The second gap concerns identity. `addData` and `findData` treat the item id as the thing that identifies a chip: they compare `getId()` with `compareTo(...) == 0`. Selection, however, works only by index. A screen that restores a saved filter by its id has to loop over `getArrayList()` itself, find the index, and then call `setSelectedPos`. That repeats the search `findData` already performs, but `findData` throws away the index and returns only a boolean. Nothing hands back the selected `MasterData` either, so every caller pairs `getArrayList()` with a position it tracks on its own.

My plan is to keep the int field and its default of 0, because the first chip being drawn selected is current behaviour and callers may depend on it. Around the field I add a small set of operations:

- reading the position back;
- selecting by id, which reports whether the id was found;
- returning the selected item, or null when the position points at nothing;
- clearing the selection;
- an opt-in switch that makes a tap select its own chip.

A public `NO_SELECTION` constant of -1 names the "nothing selected" value. It matches how `onBindViewHolder` already behaves for -1: no row equals -1, so every chip comes out grey.

For the search, I pull the loop out of `findData` into a public `indexOfId` that returns the first matching index, or `NO_SELECTION`. `findData` then becomes `indexOfId(data) == NO_SELECTION`. Its result stays the same for every input. It returns false as soon as an id compares equal and true otherwise, so `addData` and the comment above `findData` both stay accurate. I keep the same `compareTo(...) == 0` comparison rather than switching to `equals`, so matching by id means exactly the same thing in both places. One consequence is that a null id still fails inside `compareTo`, just as it does in `findData` today. I am not changing that here.

For redrawing, `setSelectedPos` now remembers the old value, stores the new one, and notifies both rows through a private `notifyRow` helper. The helper skips any position outside `0 .. arrayList.size() - 1`, and does nothing at all when the list is null. That covers two cases: clearing the selection (old row repainted, no new row), and a stale position left over after `setArrayList` swapped in a shorter list. I considered having the setter call `notifyDataSetChanged`, because `addData` already does that. I prefer `notifyItemChanged` on two rows: only those two rows change, and it avoids rebinding every chip on each tap. If the new value equals the current one, the setter returns early. Before, that case also produced no visible change.

Callers that already refresh the list themselves after `setSelectedPos` keep working. They just get two extra row notifications, which RecyclerView handles without issue. The field comment that says "The setter does not redraw" becomes false, so I rewrite it. I also update the class header, which currently says the caller changes the selection through `setSelectedPos`.

Tap handling stays as it is by default. `onClick` still passes -1, the adapter position, -1, -1 to `OnRecyclerClick`. When the new flag is on, it first selects the tapped row and then reports the click, so the listener already sees the new state through `getSelectedData`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or during a pending layout. Passing that to `setSelectedPos` would clear the selection by accident, so the tap-selection step is skipped in that case. The listener still receives the same position value it receives today, including -1 in that situation, so existing listeners see no difference.

Here is an example with ids "3", "7" and "9" and the default `selectedPos` of 0. With the present lines, a caller wanting "7" has to find index 1 itself. Calling `setSelectedPos(1)` then leaves chip 0 drawn with the action-bar border and chip 1 grey until something rebinds them. With the new lines, `setSelectedId("7")` finds index 1, stores it, notifies rows 0 and 1, and returns true. `getSelectedData()` then returns the "7" item. `setSelectedId("5")` finds nothing, returns false, and leaves the selection and the rows untouched. `clearSelection()` sets the position to -1, repaints row 1 in grey, and `getSelectedData()` returns null.

For edge cases, `getSelectedData` returns null when `arrayList` is null, when the position is negative, or when it is at or past the list size. For example, a fresh adapter with an empty list still has position 0 but no item there. `addData` only appends, so it never shifts the selected index and needs no change. `getItemCount` keeps its current requirement that `setArrayList` has been called, and `indexOfId` has the same requirement, just as `findData` already did.

A test should check the following:

- `findData` gives the same answers as before for a present id and an absent id.
- `indexOfId` returns the first matching index, or -1.
- `setSelectedId` returns false and leaves `getSelectedPos()` unchanged for an unknown id.
- `setSelectedPos` notifies exactly the old and new in-range rows, and nothing when the value does not change.
- `getSelectedData` returns null after `clearSelection` and for an out-of-range position.
- With tap selection off, a click leaves `selectedPos` alone. With it on, a click moves the selection to the tapped row before the listener runs.

@@ -2,8 +2,10 @@
  * Binds a list of MasterData items as filter chips through data binding. The row at selectedPos is
  * drawn with the action-bar border and colour, and every other row is drawn in grey. addData
  * appends an item only when no existing item has the same id. Taps go to OnRecyclerClick with the
- * adapter position as the second argument and -1 in the other three slots, and the caller changes
- * the selection through setSelectedPos.
+ * adapter position as the second argument and -1 in the other three slots. The caller changes the
+ * selection through setSelectedPos or setSelectedId, reads it back through getSelectedData, and can
+ * let a tap select its own chip with setSelectOnClick(true). Selection changes redraw the rows they
+ * affect.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -26,11 +28,16 @@
     private ArrayList<MasterData> arrayList;
     private Context context;
     private OnRecyclerClick onItemClick;
+    /** Position value meaning that no chip is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first chip is drawn selected until setSelectedPos is called. The
-     * setter does not redraw.
+     * Defaults to 0, so the first chip is drawn selected until setSelectedPos is called. Changing
+     * it through the setters redraws the previously and newly selected rows.
      */
     private int selectedPos;
+    /** When true, tapping a chip selects it before the click is reported. Off by default. */
+    private boolean selectOnClick;
 
     public FliterMasterAdapter(Context context, OnRecyclerClick onItemClick) {
         this.context = context;
@@ -46,7 +53,49 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        notifyRow(oldPos);
+        notifyRow(selectedPos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the item whose id equals the given id. Returns false and keeps the current
+     * selection when no item has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int pos = indexOfId(id);
+        if (pos == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is
+     * outside the list.
+     */
+    public MasterData getSelectedData() {
+        if (arrayList == null || selectedPos < 0 || selectedPos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void addData(MasterData data) {
@@ -64,11 +113,19 @@
      * false as soon as a match is found.
      */
     public boolean findData(String data) {
-        for (MasterData masterData : arrayList) {
-            if(masterData.getId().compareTo(data)==0)
-                return false;
+        return indexOfId(data) == NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id (a compareTo result of
+     * 0), or NO_SELECTION when there is none.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).getId().compareTo(id)==0)
+                return i;
         }
-        return true;
+        return NO_SELECTION;
     }
 
     @Override
@@ -103,6 +160,12 @@
         return arrayList.size();
     }
 
+    private void notifyRow(int pos) {
+        if (arrayList != null && pos >= 0 && pos < arrayList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RowFilterMasterBinding binding;
@@ -115,7 +178,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick.onClick(-1,getAdapterPosition(),-1,-1);
+            int pos = getAdapterPosition();
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                setSelectedPos(pos);
+            }
+            onItemClick.onClick(-1,pos,-1,-1);
         }
     }
 }
